The profile favorites playlist view goes wrong once its first playlist is gone. After it leaves the window and comes back, the next successful load throws. After a failed reload, the empty view appears, but the next player update can bring the old list back. A playlist that finishes loading while a track plays gets no footer from the view until the player changes again, and single insertions or removals never switch between list and empty view. The view should survive repeated attaches and loads, and always show the state of its current playlist.

The symptoms look separate, but they share a cause: the view has no single point at which an adapter becomes current or stops being current. The load callback creates the adapter, registers dataObserver, hands it to recyclerView and fills the field, while unbindAdapter undoes only part of that. It unregisters the observer and clears the adapter, yet the adapter field still holds it and recyclerView still has it set. The comment on the field even says so.

The worst consequence is on the second trip through the window. onDetachedFromWindow calls unbindAdapter, which unregisters dataObserver. When the view is attached again and a load succeeds, onResult calls unbindAdapter once more, the field is still present, and unregisterAdapterDataObserver runs a second time for the same observer. RecyclerView's adapter observable extends the platform Observable class, which throws IllegalStateException when asked to unregister an observer it does not hold. A second detach without a load in between fails in the same way.

Take a concrete sequence: load a playlist of six favorites, detach, attach, load six again. Under the present lines the first load registers the observer, the detach unregisters it, and the second load throws before the new adapter is even constructed. Under the new lines the detach leaves the field absent, so the second load finds nothing to unbind, builds its adapter and shows the grid.

ProfilePlaylistView extends this class and overrides onAttachedToWindow, calling the base version. It probably starts its load there, which would make this sequence an ordinary one rather than a corner case. That still has to be checked, but the base class should cope either way, because unbindAdapter is protected and a subclass is entitled to call it.

The failed reload is a quieter problem. The else branch in onResult only calls setEmptyState(true) and leaves the previous adapter bound. Suppose six favorites are on show and a reload fails: the empty view appears. Then the player reports something, handleUpdate calls notifyDataSetChanged on the old adapter, dataObserver runs updateState, the item count is not 0, and the old grid returns. The user sees a playlist vanish and reappear because of an unrelated track change.

I could settle that by keeping the old list visible when a reload fails, which is arguably kinder. But the existing comment states that a failure shows the empty view, and I do not want to change that choice under cover of a lifecycle repair. So the failure branch unbinds the previous adapter and then shows the empty view, and the outcome holds until a later load succeeds.

The footer has a timing gap. The callback never sets showFooter on the adapter it creates; in this class only handleUpdate does. If a track is already playing when the load completes, the direct handleUpdate call made on attach has probably run before there was an adapter to reach. The new adapter then keeps whatever its constructor chose until the player reports again, which during one long track may be a while. With the new lines, a player state other than IDLE gives showFooter the value true before the adapter is set on the grid, and IDLE gives false.

I put the rule for showFooter in one small method, applyPlayerState, used both at binding and in the queued update. It does not notify, because the two callers differ: at binding nobody observes the adapter yet, so a notification would be wasted, while the queued update must still call notifyDataSetChanged. I considered simply calling handleUpdate after binding, but that goes through the executor and redraws rows that may only just have been laid out. Setting the flag first is simpler and leaves no interval with the wrong footer.

Creation moves into bindAdapter, the counterpart of unbindAdapter. The order inside matters. The empty state is still read from contents before the previous adapter is cleared, as it is today, since I cannot rule out that a reload hands back the same cache object and that clearing the old adapter affects it. Registration still precedes setAdapter. The field is filled last, so it never refers to an adapter that is only half set up.

In unbindAdapter I return early when the field is absent, which makes repeated calls harmless. Otherwise the field is emptied first, then the observer is unregistered, the grid lets go of the adapter, and only then is the adapter cleared. Setting null on recyclerView before clear means the grid never holds rows for items that have gone. The reference is safe there, because an adapter only becomes present after bindAdapter has called setAdapter on that same view. A smaller remedy would empty the field alone, but then a failed load or a detach would leave recyclerView holding a cleared adapter with no owner.

Emptying the field also takes care of updates already queued. handleUpdate hands its work to an executor, so a Runnable can run after the view has been detached. It reads the field at run time, and today it finds the cleared adapter, sets the footer and notifies. With the field absent the loop has nothing to visit. That needs no attached flag, and I prefer it that way, since such a flag would repeat what the Optional already says.

The remaining gap is in AdapterObserver, which hears only onChanged. If the adapter announces the removal of its last item as a range removal, the user is left with a blank grid instead of the empty view; an insertion into an empty playlist leaves the empty view in place. I add the inserted and removed callbacks, both running updateState. Changed and moved ranges cannot alter the count, so they keep the defaults. Whether ProfileYoutubeAdapter sends range notifications today has to be checked, but the observer should not depend on the answer.

One thing I leave alone is how updateState counts. It compares getItemCount with 0, and if that count includes the footer, an empty playlist would look non-empty while the player is busy. I do not know that it does, so it deserves its own check against the adapter. What I can do is keep the initial decision at binding on contents.isEmpty(), which the footer cannot influence.

Tests should pin down sequences more than single calls. Load, detach, attach, load must finish without an exception and show the second playlist. Load, failed load, player update must end on the empty view. A load completing while the player is not idle must yield an adapter with showFooter true before any further player event, and one completing in IDLE must yield false. A removal notice that brings the count to 0 must show the empty view, and an insertion must bring the grid back. Finally, a player update queued before a detach and run after it must touch no adapter.

@@ -1,11 +1,13 @@
 /*
  * A frame-layout base for a profile's favorites playlist. It fills a two-column grid from a loaded
  * PlaylistItemCache and shows either the list or an empty view. PlaylistLoadCallback receives the
- * load result, swaps in a new ProfileYoutubeAdapter and registers dataObserver on it, so later
- * whole-set changes rerun updateState. As an observer of the shared player state, the view turns
- * on each adapter's footer whenever the player is not idle. Attaching subscribes to the player and
- * refreshes the state; detaching clears playlistList's load task, unbinds the adapter and
- * unsubscribes.
+ * load result: contents go to bindAdapter, which swaps in a new ProfileYoutubeAdapter, and a
+ * failure unbinds the previous one, so a dropped playlist never comes back. dataObserver is
+ * registered on the bound adapter, so later whole-set changes, insertions and removals rerun
+ * updateState. As an observer of the shared player state, the view turns on the adapter's footer
+ * whenever the player is not idle; a new adapter takes that state as it is bound. Attaching
+ * subscribes to the player and refreshes the state; detaching clears playlistList's load task,
+ * unbinds the adapter and unsubscribes, which leaves the view ready for another attach and load.
  */
 package com.ralvera.android.ui.contacts.profile.view;
 
@@ -41,8 +43,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractProfilePlaylistView.class);
 
     /**
-     * Only onChanged is overridden; item-range notifications fall to the empty defaults of
-     * AdapterDataObserver and never reach updateState.
+     * Reruns updateState for every notification that can change how many items the adapter holds.
+     * Changed and moved ranges keep the count, so they are left to the empty defaults of
+     * AdapterDataObserver.
      */
     final class AdapterObserver extends RecyclerView.AdapterDataObserver {
         private AdapterObserver() {
@@ -52,29 +55,29 @@
         public void onChanged() {
             AbstractProfilePlaylistView.this.updateState();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            AbstractProfilePlaylistView.this.updateState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            AbstractProfilePlaylistView.this.updateState();
+        }
     }
 
     public final class PlaylistLoadCallback extends CancellableTask<PlaylistItemCache> {
         @Override
         @SuppressWarnings("cast")
         public void onResult(Try<PlaylistItemCache> result) {
-            // On failure or a null result, the empty view is shown.
+            // On failure or a null result, the empty view is shown and the previous playlist is
+            // dropped. Were it left bound, the next player update would bring its rows back.
             Optional<PlaylistItemCache> contentsOptional = Optional.fromNullable(result.getOrNull());
             if (contentsOptional.isPresent()) {
-                PlaylistItemCache contents = contentsOptional.get();
-
-                // The empty state is taken from the cache itself, before any adapter exists to
-                // count items.
-                setEmptyState(contents.isEmpty());
-
-                // The old adapter is unbound first. The new one gets dataObserver before
-                // setAdapter, so its changes are seen from the start.
+                AbstractProfilePlaylistView.this.bindAdapter(contentsOptional.get());
+            } else {
                 unbindAdapter();
-                ProfileYoutubeAdapter newAdapter = new ProfileYoutubeAdapter(contents, AbstractProfilePlaylistView.this.player, ioMode);
-                newAdapter.registerAdapterDataObserver(AbstractProfilePlaylistView.this.dataObserver);
-                recyclerView.setAdapter(newAdapter);
-                AbstractProfilePlaylistView.this.adapter = Optional.of(newAdapter);
-            } else {
                 setEmptyState(true);
             }
         }
@@ -84,8 +87,9 @@
     private final PlayerState player;
     protected final AdapterObserver dataObserver;
     /**
-     * Absent until the first successful load; unbindAdapter clears the adapter but does not remove
-     * it from here.
+     * Present only while an adapter is set on recyclerView and has dataObserver registered on it.
+     * bindAdapter fills it and unbindAdapter empties it, so it is absent before the first
+     * successful load, after a failed one and after a detach.
      */
     private Optional<ProfileYoutubeAdapter> adapter;
     protected View emptyView;
@@ -123,6 +127,10 @@
         ViewUtils.setVisibleOrGone(this.recyclerView, !isEmpty);
     }
 
+    /**
+     * Chooses between the list and the empty view from the adapter bound right now. With no adapter
+     * bound, the playlist counts as empty.
+     */
     private void updateState() {
         if (this.adapter.isPresent()) {
             setEmptyState(this.adapter.get().getItemCount() == 0);
@@ -151,31 +159,71 @@
         WiperApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs only when an adapter exists. showFooter is true in every player state
-                // except IDLE, and notifyDataSetChanged also reaches updateState through
-                // dataObserver.
+                // Runs only when an adapter is bound by now; an update queued before a detach finds
+                // none. notifyDataSetChanged also reaches updateState through dataObserver.
                 for (ProfileYoutubeAdapter adapter : AbstractProfilePlaylistView.this.adapter.asSet()) {
-                    adapter.showFooter = !MediaPlayerState.IDLE.equals(player.getPlayerState());
+                    applyPlayerState(adapter);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * showFooter is true in every player state except IDLE. The adapter is not notified here; that
+     * is left to the caller, since an adapter nobody observes yet has no one to tell.
+     */
+    private void applyPlayerState(ProfileYoutubeAdapter target) {
+        target.showFooter = !MediaPlayerState.IDLE.equals(this.player.getPlayerState());
+    }
+
+    /**
+     * Makes contents the playlist on show, in place of the previous one. This is the only place
+     * where an adapter is created and bound; unbindAdapter is its counterpart.
+     */
+    private void bindAdapter(PlaylistItemCache contents) {
+        // The empty state is taken from the cache itself, before the previous adapter is cleared
+        // and before the new one exists to count items.
+        setEmptyState(contents.isEmpty());
+        unbindAdapter();
+
+        ProfileYoutubeAdapter newAdapter = new ProfileYoutubeAdapter(contents, this.player, ioMode);
+
+        // The footer is settled before anything observes the adapter, so the first layout already
+        // has it, even if the player does not change again for a while.
+        applyPlayerState(newAdapter);
+
+        // dataObserver comes before setAdapter, so the adapter's changes are seen from the start.
+        newAdapter.registerAdapterDataObserver(this.dataObserver);
+        this.recyclerView.setAdapter(newAdapter);
+        this.adapter = Optional.of(newAdapter);
+    }
+
+    /**
+     * Undoes bindAdapter. Does nothing when no adapter is bound, so it may be called repeatedly.
+     */
     protected final void unbindAdapter() {
-        for (final ProfileYoutubeAdapter currentAdapter : this.adapter.asSet()) {
-            // The observer is removed before clear, so nothing clear reports reaches updateState.
-            currentAdapter.unregisterAdapterDataObserver(this.dataObserver);
-            currentAdapter.clear();
-        }
+        if (!this.adapter.isPresent()) {
+            return;
+        }
+
+        ProfileYoutubeAdapter currentAdapter = this.adapter.get();
+        this.adapter = Optional.absent();
+
+        // The observer and the grid both let go before clear, so nothing clear reports reaches
+        // updateState, and the grid never holds rows for items that are gone.
+        currentAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        this.recyclerView.setAdapter(null);
+        currentAdapter.clear();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Subscribing and then calling handleUpdate directly gives adapters the current player
-        // state without waiting for the next change.
+        // Subscribing and then calling handleUpdate directly gives an adapter bound before this
+        // point the current player state without waiting for the next change. One bound later
+        // takes the state in bindAdapter.
         player.addObserver(this);
         handleUpdate(this.player);
 
@@ -188,6 +236,8 @@
         // null check.
         this.playlistList.loadTask.clear();
 
+        // No adapter stays behind: a player update that is already queued finds nothing to redraw,
+        // and the next attach starts from the empty view until a load succeeds.
         unbindAdapter();
         this.player.removeObserver(this);
 
